The property report tests ignore most of what the SDK hands to the registered listeners. A LightSwitch change credited to the wrong camera passes, and so does a made-up volume delivered for an entry that carried no value. The tests should fail in both cases, because an app acts on the device id and value it is given. All existing checks must stay.

Both tests register listeners whose callback receives a device id and a value, but only the LightSwitch value is kept. The `deviceId` argument is dropped everywhere, and the Volume listener in the valueless-entry test has an empty body. The tests therefore show that some `true` arrived, but not which camera it was credited to, nor what the Volume listener was told about an entry without a value.

Take the first test. If the change on CAM-MQTT-1 is delivered as ("CAM-MQTT-2", true), `light` becomes `Boolean.TRUE`, the wait ends and the only assertion holds, so the misattribution passes. With the id recorded as well, the comparison against `camera.deviceId` sees "CAM-MQTT-2" where "CAM-MQTT-1" is expected and fails. A correct delivery passes under both. The second test uses the same property name for another camera, so it deserves the same check.

The Volume entry in the second test is the other gap. Suppose the dispatcher turns the absent value into 0 and calls the listener: today nothing notices, and an app would show a muted camera. Keeping the argument and requiring it to be null catches that. I deliberately do not decide whether the listener should be called at all: not calling it and calling it with null both leave the reference null, and nothing in the test states a preference between them. What must not happen is a number appearing that the device never sent.

The order of the writes matters. The waits watch `light`, so the callback has to store the device id before the value; the other way round, the test thread could wake between the two writes and compare against a null id. For Volume, the check comes after the LightSwitch wait. Volume is first in the report, so its handling has probably finished by then, provided entries are dispatched in order; if they were not, an invented value could arrive late and be missed, but a correct SDK would still not fail the test. I prefer this to a fixed sleep, which would slow every run.

I considered asserting inside the callbacks, which would need fewer variables. But a failed assertion there is thrown into the SDK's dispatch code, where it could be swallowed, and the test would then end in a timeout or even pass. Recording the arguments and asserting on the test thread follows what the tests already do with `light`. I also keep the anonymous classes, since the comment says the dispatcher reads the value type from the generic interface. The comment saying the Volume listener does nothing has to change with it, and `assertNull` needs its static import.

@@ -9,6 +9,7 @@
 package com.ralrevio.sdk.mqtt.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ralrevio.sdk.core.connect.DMPConnectorV2;
@@ -67,10 +68,13 @@
 
         // a change made on the device itself reaches the app's listener
         AtomicReference<Object> light = new AtomicReference<>();
+        AtomicReference<String> lightFrom = new AtomicReference<>();
         // an anonymous class: the dispatcher reads the value type from its generic interface
         session.addPropertyChangeListener("LightSwitch", new IDMPPropertyCallBack<Boolean>() {
             @Override
             public void onReceiveMessage(String deviceId, Boolean on) {
+                // The id goes first: the wait below ends as soon as the value is there.
+                lightFrom.set(deviceId);
                 light.set(on);
             }
         });
@@ -80,6 +84,8 @@
         hosts.devices.changeOnDevice(camera, "LightSwitch", true);
         assertTrue(Hosts.waitFor(() -> light.get() != null, 5000));
         assertEquals(Boolean.TRUE, light.get());
+        // The change is credited to the camera it was made on.
+        assertEquals(camera.deviceId, lightFrom.get());
     }
 
     /** A device report naming a property without a value: the other property of that report still reaches its listener. */
@@ -90,16 +96,21 @@
         DMPMessageSession session = connectedSession(camera);
 
         AtomicReference<Object> light = new AtomicReference<>();
-        // This listener does nothing; it gives the report's first, valueless entry a registered
-        // listener too.
+        AtomicReference<String> lightFrom = new AtomicReference<>();
+        AtomicReference<Object> volumeValue = new AtomicReference<>();
+        // This listener gives the report's first, valueless entry a registered listener too, and
+        // keeps any value it is handed.
         session.addPropertyChangeListener("Volume", new IDMPPropertyCallBack<Integer>() {
             @Override
             public void onReceiveMessage(String deviceId, Integer volume) {
+                volumeValue.set(volume);
             }
         });
         session.addPropertyChangeListener("LightSwitch", new IDMPPropertyCallBack<Boolean>() {
             @Override
             public void onReceiveMessage(String deviceId, Boolean on) {
+                // The id goes first: the wait below ends as soon as the value is there.
+                lightFrom.set(deviceId);
                 light.set(on);
             }
         });
@@ -120,6 +131,10 @@
         hosts.devices.report(camera, report);
         assertTrue(Hosts.waitFor(() -> light.get() != null, 5000));
         assertEquals(Boolean.TRUE, light.get());
+        assertEquals(camera.deviceId, lightFrom.get());
+        // Whether or not the Volume listener was called, it must not be given a volume that the
+        // device never sent.
+        assertNull(volumeValue.get());
     }
 
     /** The camera's P2P connection names its broker; the SDK's message session then connects to it. */
